The bind-extension request can only take the device communication address, device number and neighbourhood number as raw byte arrays, already in little-endian order and at most 8 bytes long. A caller that holds one of these addresses as a number has to turn it into a hex string and convert that back to bytes, just to get the byte order the body needs. I would like each of the three addresses to be settable straight from its numeric value, giving exactly the same 8-byte slot as the hex route. Existing byte-array callers and the wire format must not change.

The request body is a fixed layout: ownerNo in 20 bytes, ownerId in 32, then deviceComAddr in 8, deviceId in 32, deviceNo in 8 and neighNo in 8. For the three address slots, put is called with exact set to false. It accepts any array of up to 8 bytes, writes it at the current position and skips the rest of the slot, which the freshly allocated buffer leaves as zeros. The class comment states that these addresses are little-endian, as ByteUtils.hexToBytes produces them, and padded with zeros to 8 bytes. In other words, the slot holds the address as an 8-byte little-endian number.

The only way in today is the byte[] setters. Both capture activities fill them by passing a hex string from their house or device object through ByteUtils.hexToBytes. That works when the caller happens to hold a hex string. A caller that holds the address as a number, for example one decoded from a QR payload or kept in a numeric field, has to format it as hex, pad it to an even number of digits and convert it back, only to obtain the byte order that the protocol itself defines. The knowledge of that byte order belongs to this class. Making every caller reproduce it means a mistake in one place would quietly send a byte-swapped address, and put cannot catch that, because the length still fits.

So I want long-valued setters for deviceComAddr, deviceNo and neighNo, alongside the existing byte[] ones. Each converts the value to its 8-byte little-endian form and stores it in the same field. buildBody and put then handle it exactly as they handle a byte array today. I do not want to touch buildBody, the 108-byte size or the order of the fields: the server reads that layout, and the subclass that appends qrTime through extraLength and putExtra depends on it.

I will do the conversion in one small private static helper placed next to put, so the three setters cannot drift apart. The helper allocates an 8-byte ByteBuffer, sets its order to ByteOrder.LITTLE_ENDIAN, calls putLong and returns the backing array. That needs an import of java.nio.ByteOrder next to the existing ByteBuffer import. The body buffer in buildBody keeps its default order. It only ever receives byte arrays through put, so the order of the separate conversion buffer has no effect on it. Writing the width as 8 in the helper matches the slot width passed to put for all three addresses, so a converted value always fills its slot exactly and never trips the length check.

I considered a single setter that takes a field name together with a number, and I considered a flag on put that reverses big-endian input. Both push format details back onto the caller or into a generic method that the qrTime subclass also uses, and the flag would change what put means for everyone. Plain overloads keep the existing names and signatures untouched. Because a long can never be null, a call such as setDeviceNo(null) still resolves to the byte[] version and behaves as it does now. A call with a byte array, as both activities make, is unaffected.

Take deviceNo equal to 0x0102 as an example. Through the hex route, hexToBytes("0102") probably yields the two bytes 02 01, according to the class comment, and put pads the slot to 02 01 00 00 00 00 00 00. With setDeviceNo(0x0102L), the helper produces those same eight bytes directly. put sees a length of 8, which is not greater than the width of 8, so it writes the full slot. The result is byte-for-byte identical.

A second example is an address with the top bit set, such as 0x8000000000000000. As a hex string it is sixteen digits, giving eight little-endian bytes 00 00 00 00 00 00 00 80. In Java that value is the negative long Long.MIN_VALUE, and putLong in little-endian order writes exactly 00 00 00 00 00 00 00 80. So I will treat the long as an unsigned 64-bit pattern and not reject negative values. Rejecting them would make half of the address space unreachable from the numeric setters, while the hex route accepts it. Zero is also fine: it gives eight zero bytes, the same as a one-byte zero array padded by put.

The class comment has to say that the addresses can also be set from their numeric value in the same byte order. Otherwise the sentence about hexToBytes reads as the only supported source. Each new setter gets a one-line comment stating that it is equivalent to the zero-padded hex form. The helper's comment states the fixed 8-byte little-endian output, so nobody later widens or narrows it independently of the slot.

The singleton behaviour stays as it is. The long setters store into the same fields as the byte[] ones, so whichever setter a caller uses last wins, as before. The subclass inherits the new setters through getInstance, because the setters are plain instance methods and the helper is private static within this class. The subclass does not need the helper itself.

A test should build the body once with byte[] addresses and once with the equivalent long values, and compare the arrays. Suitable cases are short values such as 0x0102, a full eight-byte value, zero and Long.MIN_VALUE. The test should also check the bytes at offsets 52 to 59 for deviceComAddr, 92 to 99 for deviceNo and 100 to 107 for neighNo. Those offsets follow from the field widths: 20 plus 32 is 52 for deviceComAddr, adding 8 and 32 gives 92 for deviceNo, and adding 8 more gives 100 for neighNo. The test should also confirm that the total body length stays at 108 and that the qrTime subclass still appends its 8 bytes after neighNo.

@@ -5,12 +5,14 @@
 import com.telvozo.core.util.AppLog;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Binds the phone user to an indoor extension scanned from its QR code (sent through
  * passThrough). Body: ownerNo(20) ownerId(32) deviceComAddr(8) deviceId(32) deviceNo(8)
  * neighNo(8); the three addresses are little-endian as ByteUtils.hexToBytes gives them, padded
- * with zeros to 8 bytes.
+ * with zeros to 8 bytes. They can also be set from their numeric value, which is written in the
+ * same little-endian order.
  */
 public class BindExtensionProtocol extends BaseProtocol {
     private final String tag = "BindExtensionProtocol";
@@ -69,6 +71,11 @@
         return true;
     }
 
+    /** The 8-byte little-endian form of an address, as its zero-padded hex form would give. */
+    private static byte[] littleEndian(long address) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(address).array();
+    }
+
     public void setOwnerNo(byte[] ownerNo) {
         this.ownerNo = ownerNo;
     }
@@ -81,6 +88,11 @@
         this.deviceComAddr = deviceComAddr;
     }
 
+    /** Sets deviceComAddr from its numeric value; equivalent to the zero-padded hex form. */
+    public void setDeviceComAddr(long deviceComAddr) {
+        this.deviceComAddr = littleEndian(deviceComAddr);
+    }
+
     public void setDeviceId(byte[] deviceId) {
         this.deviceId = deviceId;
     }
@@ -89,7 +101,17 @@
         this.deviceNo = deviceNo;
     }
 
+    /** Sets deviceNo from its numeric value; equivalent to the zero-padded hex form. */
+    public void setDeviceNo(long deviceNo) {
+        this.deviceNo = littleEndian(deviceNo);
+    }
+
     public void setNeighNo(byte[] neighNo) {
         this.neighNo = neighNo;
     }
+
+    /** Sets neighNo from its numeric value; equivalent to the zero-padded hex form. */
+    public void setNeighNo(long neighNo) {
+        this.neighNo = littleEndian(neighNo);
+    }
 }
